Paging through a contest leaderboard works only when the rank range has both a lower and an upper bound. Asking for the total of a range such as "rank 1 and below" or "everyone" fails with an exception, although the ranks themselves can be fetched. Such open-ended ranges should report how many current ranks they really hold. Totals for fully bounded ranges must stay as they are.

The page fetcher's getTotalItemCount derives its total purely by arithmetic on the range: it makes both endpoints inclusive and returns upper - lower + 1. That needs two endpoints, so the else branch throws a RuntimeException as soon as either is missing. Fetching has no such limit, since getMany takes any Range<Long> with an offset and a limit. The range handed to the pagination comes through LeaderboardRankService, so a caller there who wants the whole leaderboard in pages has to invent an upper rank first, and a guess that is too high inflates the total.

Without both bounds there is nothing to subtract, so the number has to come from the stored rows. I could assume that ranks start at 1 and fill in a missing lower bound, but nothing in this arithmetic establishes that, and it would do nothing for a missing upper bound. Loading the rows through getMany and taking the list size would give the right number, but at the cost of materialising the whole leaderboard. A count query is the direct answer. I keep the arithmetic for bounded ranges: it costs no query, and callers who pass such ranges keep the totals they get today, including the documented caveat that the span equals the row count only when each rank has exactly one current row.

The count must describe the same rows that the pages deliver. So countMany joins the leaderboard, compares the rank's version with the currentVersion column of that joined row, restricts to the given leaderboard and reuses buildRankInRangePredicate for the bounds. I count the rank path rather than the root, because the entity probably has a composite key and counting an entity like that can turn into a multi-column count that some databases reject. A row with a null rank would be left out of the count, but a stored rank is probably never null.

Take a leaderboard with 25 current rows, ranked 1 to 25. Range.atLeast(1L) throws today; with the change it yields 25, and so does Range.all(). Range.greaterThan(5L) goes from the exception to 20, because the open bound excludes rank 5. Range.closed(1L, 10L) gives 10 both before and after, with no query.

A test should pin those values, and should add rows of an older version and of another leaderboard to show that neither is counted. It should also check that an unbounded range on an empty leaderboard gives 0, and that a bounded range reaching past the last rank still returns its span. The count is a separate query from the page fetch, so a version switch between the two can make them disagree briefly. How often Pagination asks for the total still has to be checked, since each request on an open-ended range now costs one query. The comments that describe the total as coming from the bounds alone, or as throwing, have to change as well.

@@ -2,7 +2,8 @@
  * Reads and writes leaderboard rank rows through JPA criteria queries. It finds a contest's main
  * leaderboard, looks up rank rows for one user or a set of users, and pages through the ranks
  * within a rank range. Paging goes through Pagination: the inner fetcher passes each offset and
- * limit to getMany and works out the total count from the range bounds alone. Every rank query
+ * limit to getMany and works out the total count from the range bounds alone when the range has
+ * both, or from a count query when it lacks one. Every rank query
  * filters to one leaderboard and to its current version, so rows of other versions are not
  * returned.
  */
@@ -138,11 +139,11 @@
 		}
 
 		/**
-		 * Counts the rank values the range spans, without a query, by first making both ends
-		 * inclusive. For example, Range.closedOpen(1L, 11L) gives upper 10 and lower 1, so the
-		 * count is 10; Range.open(0L, 5L) gives 4 and 1, so the count is 4. A range lacking either
-		 * bound throws. This equals the row count only when each rank in the range has exactly one
-		 * current row.
+		 * For a range with both bounds, counts the rank values it spans, without a query, by first
+		 * making both ends inclusive. For example, Range.closedOpen(1L, 11L) gives upper 10 and
+		 * lower 1, so the count is 10; Range.open(0L, 5L) gives 4 and 1, so the count is 4. This
+		 * equals the row count only when each rank in the range has exactly one current row. For a
+		 * range lacking either bound, the matching rows are counted with a query.
 		 */
 		@Override
 		public int getTotalItemCount() {
@@ -161,7 +162,8 @@
 				// both endpoints are now inclusive
 				return (int)(upper - lower + 1);
 			} else {
-				throw new RuntimeException("Could not calculate size since range has unlimited bounds."); 
+				// no finite span to calculate, so count the stored rows
+				return (int) countMany(contestLeaderboard, ranksRange);
 			}
 		}
 	}
@@ -192,6 +194,25 @@
 	}
 	
 	/**
+	 * Counts the rows that getMany selects for the same leaderboard and range when all pages are
+	 * taken together. It counts the rank column rather than the entity, so that the query never
+	 * has to count over a key of several columns.
+	 */
+	@Transactional
+	public long countMany(ContestLeaderboard contestLeaderboard, Range<Long> ranksRange) {
+		final CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		final Root<LeaderboardRank> root = query.from(LeaderboardRank.class);
+		final Join<LeaderboardRank, ContestLeaderboard> contestLeaderboardJoin = root.join(LeaderboardRank_.contestLeaderboard, JoinType.INNER);
+		final Predicate leaderboardVersionIsCurrentPredicate = cb.equal(root.get(LeaderboardRank_.version), contestLeaderboardJoin.get(ContestLeaderboard_.currentVersion));
+		final Path<Long> rankPath = root.get(LeaderboardRank_.rank);
+		final Predicate rankInRangePredicate = buildRankInRangePredicate(rankPath, ranksRange);
+		final Predicate sameContestLeaderboard = cb.equal(root.get(LeaderboardRank_.contestLeaderboard), contestLeaderboard);
+		
+		return executeQuerySingleResult(query.select(cb.count(rankPath))
+				.where(leaderboardVersionIsCurrentPredicate, sameContestLeaderboard, rankInRangePredicate));
+	}
+	
+	/**
 	 * Each bound is applied as inclusive or exclusive according to its bound type, so an open
 	 * range excludes its endpoints. With no bounds, the and of zero parts matches every row.
 	 */
